The intent builder can only open one of our own activities named by class. A builder created without a class cannot be started at all, because both start variants that use its own intent insist on a component. Opening a dialer, a share sheet or a web page therefore means giving up the chain and assembling an Intent by hand. Launch flags cannot be chained either. Let the chain describe a screen the system resolves, with its action, data, MIME type and categories, and let flags be added to any launch. Chains with neither activity nor action must still be refused as today.

The chain ends in start() or start(int), and both open with the same test: if the builder's intent has no component, they throw IllegalArgumentException with the text 先设置需要跳转的Activity. The comment in start() says where a component comes from, namely builder(Class) or builder(String) with a non-null argument. The no-argument builder() passes a null String, so by that account its product can never satisfy the test.

That makes builder() a dead end as soon as someone wants to launch from it. The class comment says the same thing plainly: a builder from builder() alone cannot use start() or start(int). Android has a whole family of launches with no component, where an action plus data or a type lets the system find the screen. The chain has no way to express those, and the check would refuse them even if it had.

There is an escape hatch in start(Intent), which sends whatever it is handed. Its own comment warns that it ignores the builder's field, so a caller who goes that way assembles a separate Intent and gains nothing from the chain. I want the ordinary path to cover the case rather than push people towards that overload.

Launch flags are a related hole. Callers mostly start from an IntentConstant name, and the guide screen, for instance, opens ACTIVITY_MAIN by calling start() straight after builder. If such a launch ever needs to clear the back stack, nothing in the chain can say so. Flags belong to describing a launch just as action and data do, so I handle them in the same piece of work.

The shape I settle on is a handful of chained methods placed right after the last put method: action, data, type, category and flags. Each writes to the intent field and returns this, which is how put already behaves. I considered further static builder overloads taking an action or a Uri, but builder(String) already reads its string as a class name, so an action string would collide with it. Named methods on the instance avoid that ambiguity completely.

The start check then has to accept an action as well as a component. I move it into one private method, requireTarget, called by both start() and start(int), because the condition now has two halves and two copies could drift apart. It throws only when getComponent() and getAction() are both null. Exception type and message stay exactly what they are, so code that relies on the refusal sees the same thing.

I deliberately do not let data, a type, a category or flags count as a target on their own. Data without an action is technically launchable in some cases, but it is far more often a forgotten call, and the early exception is more useful than an unpredictable lookup. Requiring the action keeps the rule easy to state: name the activity, or name what should be done.

The subtle point is data and type. On Intent, setData clears any MIME type and setType clears any data, so thin wrappers around those two would make the order of the chain matter and silently lose one of the values. I use setDataAndType in both methods instead, passing the current value of the other half. Take a chain that sets type text/plain and then a content Uri: plain setters would leave the Uri and a null type, whereas this way both survive, and the reverse order gives the same intent.

Flags accumulate through addFlags rather than replacing what is there. With setFlags, a chain that adds FLAG_ACTIVITY_NEW_TASK in one call and FLAG_ACTIVITY_CLEAR_TASK in the next would keep only the second. One combination deserves a warning in the method comment: the platform documents that FLAG_ACTIVITY_NEW_TASK cannot be used when a result is requested, so it should not be paired with start(int). I document that rather than reject it, since the platform owns that rule.

Two inputs show the difference. For builder().put("key", true).start(), the component is null and today's test throws; under the new test the action is null too, so it throws the same exception with the same text. For a builder whose intent has the action Intent.ACTION_VIEW and no component, today's test still sees a null component and throws, while the new one finds the action and goes on to start(intent). That second outcome is the one intentional difference for an intent that already carries an action when start() is reached.

Existing explicit launches are unaffected. A chain from a class name has a component, so the first half of the new condition is already false and the action is never consulted. If a caller gives both a class and an action, the component still decides where the intent goes, and the action simply travels with it for the receiving activity to read.

A launch the system resolves can fail in a way our own activities normally do not: the device may have nothing that handles the action. Probably an ActivityNotFoundException then comes out of the platform by way of AppActivityManager, though whether that class intercepts it still has to be checked. I do not add a lookup beforehand, because recent Android versions limit which packages an app may query and such a lookup can report nothing even when the launch would work. The comment on action tells the caller to make sure a handler exists.

Several comments need to move with the behaviour. The class header says start() and start(int) require a target and that builder() cannot use them, which stops being true. The Chinese comment above both start methods names only the activity, so it gains the action. The comment on start(Intent) speaks only of extras being left out; the action, data and flags set on the builder are left out in just the same way, so it should say that. The class usage example also gets a second line for the system-resolved form, and Uri needs an import.

Tests should pin the refusal first: a builder with only extras, one with only data and one with only flags must each throw IllegalArgumentException from start() and from start(int). Then an action alone must get past the check in both. Next, data followed by type and type followed by data should give intents with equal getData() and getType(), and two flags calls should leave both bits set. Finally, a class-name chain with no action should still start as before. These need the Android framework classes to be real, so they probably belong in an instrumented or simulated environment, with AppActivityManager observed rather than actually launching anything.

@@ -1,13 +1,15 @@
 /*
  * Builds an Intent by chaining: a static builder sets the target from a Class or a full class
- * name, put adds extras by the value's runtime type into the one Intent this builder owns, and
- * start hands it to AppActivityManager. start() and start(int) require a target, so a builder from
- * builder() alone cannot use them.
+ * name, or action, data, type and category describe a screen that the system looks up. flags adds
+ * launch flags, put adds extras by the value's runtime type into the one Intent this builder owns,
+ * and start hands it to AppActivityManager. start() and start(int) require a target or an action,
+ * so a builder from builder() must be given an action before it can use them.
  */
 package cn.zenratix.chongmingandroid.ui.activity.intent;
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Parcelable;
 
 import cn.zenratix.chongmingandroid.BaseApplication;
@@ -20,6 +22,8 @@
 /**
  * 使用方式如下：
  * CMIntentBuilder.builder(Activity.class).put("key", true).start();
+ * 隐式跳转：
+ * CMIntentBuilder.builder().action(Intent.ACTION_VIEW).data(uri).start();
  *
  * @Description: 全局Intent构造器
  */
@@ -32,6 +36,11 @@
         this.intent = intent;
     }
 
+    /**
+     * 不指定Activity，用于隐式跳转，start之前必须先调用action
+     *
+     * @return CMIntentBuilder
+     */
     public static CMIntentBuilder builder() {
         // The (String) cast picks an overload, because a bare null would be ambiguous between
         // builder(Class) and builder(String).
@@ -116,30 +125,76 @@
     }
 
     /**
-     * 必须先设置跳转的Activity才可调用
+     * 未指定Activity时，由系统根据action查找页面，调用方需确认设备上有页面能处理
+     *
+     * @param action intent action，如Intent.ACTION_VIEW
+     * @return CMIntentBuilder
+     */
+    public CMIntentBuilder action(String action) {
+        intent.setAction(action);
+        return this;
+    }
+
+    /**
+     * @param data intent data
+     * @return CMIntentBuilder
+     */
+    public CMIntentBuilder data(Uri data) {
+        // Intent.setData clears the type and Intent.setType clears the data, so data and type
+        // always write both values and can be called in either order.
+        intent.setDataAndType(data, intent.getType());
+        return this;
+    }
+
+    /**
+     * @param type intent MIME type，如text/plain
+     * @return CMIntentBuilder
+     */
+    public CMIntentBuilder type(String type) {
+        intent.setDataAndType(intent.getData(), type);
+        return this;
+    }
+
+    /**
+     * @param category intent category，可多次调用
+     * @return CMIntentBuilder
+     */
+    public CMIntentBuilder category(String category) {
+        intent.addCategory(category);
+        return this;
+    }
+
+    /**
+     * 可多次调用，flag会叠加而不会覆盖。
+     * FLAG_ACTIVITY_NEW_TASK不能与start(int)一起使用，否则拿不到返回结果
+     *
+     * @param flags Intent.FLAG_ACTIVITY_XXX
+     * @return CMIntentBuilder
+     */
+    public CMIntentBuilder flags(int flags) {
+        intent.addFlags(flags);
+        return this;
+    }
+
+    /**
+     * 必须先设置跳转的Activity或action才可调用
      */
     public void start() {
-        // Only builder(Class) or builder(String) called with a non-null argument set the component
-        // checked here.
-        if (intent.getComponent() == null) {
-            throw new IllegalArgumentException("先设置需要跳转的Activity");
-        }
+        requireTarget();
         start(intent);
     }
 
     /**
-     * 必须先设置跳转的Activity才可调用
+     * 必须先设置跳转的Activity或action才可调用
      */
     public void start(int requestCode) {
-        if (intent.getComponent() == null) {
-            throw new IllegalArgumentException("先设置需要跳转的Activity");
-        }
+        requireTarget();
         start(intent, requestCode);
     }
 
     /**
-     * Sends the intent passed in, not this builder's field, so extras added with put are included
-     * only if that same Intent is passed.
+     * Sends the intent passed in, not this builder's field, so the action, data, flags and extras
+     * set on this builder are included only if that same Intent is passed.
      */
     public void start(Intent intent) {
         if (intent == null) {
@@ -154,4 +209,14 @@
         }
         AppActivityManager.getInstance().startActivity(intent,requestCode);
     }
+
+    /**
+     * Checks this builder's own Intent. A component names the Activity directly, and an action lets
+     * the system look one up. Data, type, categories or flags alone are not enough.
+     */
+    private void requireTarget() {
+        if (intent.getComponent() == null && intent.getAction() == null) {
+            throw new IllegalArgumentException("先设置需要跳转的Activity");
+        }
+    }
 }
